The POSCAM7 list always mixes the user's own-org rows with rows shared from the master org or carrying no org, and it spans every location the user may see. A screen that searches in generic mode cannot cut this down, because each criterion it supplies is joined with OR and so widens the result. We want a caller to be able to ask, through the enquiry context, for own-org rows only or shared rows only, and for a chosen set of locations, in either mode. Callers that ask for nothing must get today's list.

The setup method assembles its WHERE clause from two sources. The fixed items come from getMandatoryCriteriaItems and are joined with toClauseWithAnds. The caller's items come from getCriteriaItems and are joined with toClauseWithOrs when genericMode is true, or with toClauseWithAnds otherwise. The two results are then combined, with the mandatory part first. There is no third source, so anything a caller wants to filter on has to travel among its own criteria.

That works in the ordinary mode, where each extra criterion tightens the result. In generic mode it does the opposite. A row needs to match only one caller criterion, so a condition meant as a limit becomes one more way for a row to qualify. A search box with two text conditions plus ORG_ID = 'A1' returns every permitted A1 row, whether or not the text matches, as well as text matches from other orgs.

The org condition itself is deliberately broad. It keeps rows with no org or an empty org, rows of the user's own org, and rows whose ORG_ID is that org's MAS_ORG_ID. For a user in org A1 with master org M1, rows with ORG_ID null, A1 and M1 all pass. That is a sensible default, but someone maintaining A1's own records has to pick them out from the shared ones by eye, and a generic search gives the screen no way to help.

So I want a place for limits that always apply with AND, whatever the mode. The enquiry context is the natural carrier, because setup already reads genericMode from it with findValueIn and a fallback. A screen that can set that value can presumably set two more by the same route. I give them public names, CONTEXT_NARROW_ORG_SCOPE and CONTEXT_NARROW_LOC_IDS, so callers do not have to repeat string literals. The strings behind them start with "narrow" to make a clash with a value already in some context unlikely.

I considered joining generic criteria differently, for instance by pulling out those that mention ORG_ID or LOC_ID and applying them with AND. That would mean inspecting SQL fragments written by callers, and it would change results for any screen that relies on the OR today. An explicit request is clearer and leaves the meaning of generic mode alone.

For the org choice I use a small enum, OrgScope, with ALL, OWN and SHARED. OWN adds ORG_ID = ?. SHARED adds (ORG_ID IS NULL OR ORG_ID <> ?). Both bind the user's orgId, and both apply on top of the existing org condition. Because that condition already limits rows to no org, own org or master org, "not my own" is enough to describe the shared part, and the EP_ORG subquery need not be repeated. The IS NULL half is needed because a null ORG_ID never satisfies an inequality.

With the A1 and M1 example, an absent value or ALL still yields the null, A1 and M1 rows. OWN yields only the A1 row, and SHARED yields the null and M1 rows. For a user with an org, the two narrower scopes therefore split the full list with no overlap and no gap. If an org were its own master, its rows would count as own, which seems the right reading.

For locations the context carries a collection of ids, and the condition becomes LOC_ID IN with one placeholder per id. For L1 and L2 the text is LOC_ID IN (?, ?), and the two ids are bound in the collection's iteration order. Today the same wish expressed as a caller criterion in generic mode would again be one alternative among several. An unset, null or empty collection adds no condition, since a screen with nothing ticked most likely means all locations, and an empty IN list is not portable SQL. Rows without a LOC_ID drop out once ids are given, as one would expect from choosing locations.

Placement matters because of the bind values. toClauseWithAnds appends values to feedBackParameters as it goes, and the mandatory call runs before the caller's. If the narrowing items go at the end of the mandatory list before that call, their text and their values land together, after the fixed ones and before the caller's. It also spares me a third clause that would often be null, since I would rather not depend on how connectClausesWithAnds treats that.

I build these items in a separate method rather than inside getMandatoryCriteriaItems, which returns early for admins. An admin should be able to narrow the list too, and code placed after that return would be skipped for them. The fixed filters keep applying to everyone they apply to now, and since every new item is joined with AND, a context value can only remove rows, never bring any in. The remark that admins see every location does become too strong, so it needs qualifying, and the class header should mention the new step.

On bad input I follow the existing style. genericMode is cast straight to Boolean, so a value of the wrong type fails loudly, and I cast to OrgScope and Collection in the same way. Quietly ignoring a mistyped scope would leave the user with a full list that looks narrowed. A null scope matches neither narrow case and so behaves like ALL. Very long location lists may hit a database limit on IN, but a hand-picked set should stay far below that.

Existing callers should notice nothing. POSCAM7 builds its Block from PosMcMasViewx.class and PosMcMasViewxDBT.class, and a test subclass calls setup directly. Neither the constructor nor the signature of setup changes, and without the new context values no item is added, so the SQL and parameters come out as before. One thing still to be checked is that getUserAccessControlCompatibleSql copes with the extra conditions. It probably does, as they have the same shape as conditions already in the statement.

Tests should pin the prepared SQL and parameter array in four situations: nothing set, OWN, SHARED, and two location ids. The most valuable case is generic mode with two caller criteria plus OWN, checking that the scope sits outside the OR group and that its orgId is bound before the caller's values. An admin with location ids deserves a case as well, and so does an empty collection, which should give exactly the same statement as no collection at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SELECT for PosMcMasViewx rows and stores its SQL and bind values on the
  * inherited buffering-thread fields. setup first adds fixed filters on app code and organisation,
- * plus a location-role filter for non-admin users when the DOCLOCCONT setting is "Y". It then adds
+ * plus a location-role filter for non-admin users when the DOCLOCCONT setting is "Y". Next come the
+ * org scope and locations the enquiry context asks for, if any, always joined with AND. It then adds
  * the caller's criteria, joined with OR in generic mode and with AND otherwise, sorts by docId
  * unless the caller gave an order, and rewrites the SQL for user access control under app code
  * POSCAM7N.
@@ -20,9 +21,34 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PosMcMasViewxDBT extends DatabaseBufferingThread {
+
+    /**
+     * Enquiry context name for an OrgScope. Unset means OrgScope.ALL.
+     */
+    public static final String CONTEXT_NARROW_ORG_SCOPE = "narrowOrgScope";
+
+    /**
+     * Enquiry context name for a Collection of String location ids. Unset or empty means no
+     * narrowing by location.
+     */
+    public static final String CONTEXT_NARROW_LOC_IDS = "narrowLocIds";
+
+    /**
+     * The part of the rows passing the fixed org filter that a caller wants listed.
+     */
+    public enum OrgScope {
+        /** Own-org rows and shared rows together. */
+        ALL,
+        /** Only rows of the user's own org. */
+        OWN,
+        /** Only rows that are not of the user's own org: no org, or the master org. */
+        SHARED
+    }
     
     public void setup() {
         // Read from the enquiry context with false as the fallback; the null check below still
@@ -39,16 +65,19 @@
         String mandatoryClause = null;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory values go into feedBackParameters before the caller's values, which
-            // matches the mandatory clause coming first in the combined clause, so the
-            // placeholders and values stay aligned.
+            // Narrowing joins the mandatory items, not the caller's criteria, so that it still
+            // limits the rows when generic mode joins the caller's criteria with OR.
+            mandatoryCriteriaItems.addAll(getNarrowingCriteriaItems(applicationHome));
+            // Mandatory and narrowing values go into feedBackParameters before the caller's
+            // values, which matches the mandatory clause coming first in the combined clause, so
+            // the placeholders and values stay aligned.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         }
         
         String preloadedClause;
         // Generic mode lets a row match any one caller criterion; otherwise it must match all of
-        // them.
+        // them. Narrowing from the enquiry context is already in the mandatory clause.
         if (genericMode != null && genericMode == true) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -88,6 +117,7 @@
         String orgId = applicationHome.getOrgId();
         // Keeps rows with no org or an empty org, rows for the user's own org, and rows for that
         // org's master org (MAS_ORG_ID); orgId is bound once for each of the two placeholders.
+        // An OrgScope on the enquiry context only picks rows from within this set.
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID =?))");
         orgIdCriteriaItem.addValue(orgId);
         orgIdCriteriaItem.addValue(orgId);
@@ -95,8 +125,8 @@
         
         String userId = applicationHome.getUserId();
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admins return before the location filter is added, so they see every location that
-        // passes the app code and org filters.
+        // Admins return before the location-role filter is added, so they see every location that
+        // passes the app code and org filters, unless the enquiry context narrows the locations.
         if (isAdmin) {
             return criteriaItems;
         }
@@ -115,6 +145,41 @@
         return criteriaItems;
     }
     
+    private List<CriteriaItem> getNarrowingCriteriaItems(ApplicationHome applicationHome) {
+
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+
+        String orgId = applicationHome.getOrgId();
+        OrgScope orgScope = (OrgScope) super.findValueIn(CONTEXT_NARROW_ORG_SCOPE, Enquiry.CONTEXT_NAME_ENQUIRY, OrgScope.ALL);
+        if (orgScope == OrgScope.OWN) {
+            CriteriaItem ownOrgCriteriaItem = new CriteriaItem("ORG_ID = ?");
+            ownOrgCriteriaItem.addValue(orgId);
+            criteriaItems.add(ownOrgCriteriaItem);
+        } else if (orgScope == OrgScope.SHARED) {
+            // The fixed org filter already limits the other orgs to the master org. IS NULL is
+            // needed because a null ORG_ID never satisfies <>.
+            CriteriaItem sharedOrgCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID <> ?)");
+            sharedOrgCriteriaItem.addValue(orgId);
+            criteriaItems.add(sharedOrgCriteriaItem);
+        }
+
+        Collection<?> locIds = (Collection<?>) super.findValueIn(CONTEXT_NARROW_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, Collections.emptyList());
+        if (locIds != null && !locIds.isEmpty()) {
+            // One placeholder per location id
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < locIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            CriteriaItem locIdsCriteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+            for (Object locId : locIds) {
+                locIdsCriteriaItem.addValue((String) locId);
+            }
+            criteriaItems.add(locIdsCriteriaItem);
+        }
+
+        return criteriaItems;
+    }
+
     public PosMcMasViewxDBT(Block block) {
         super(block);
     }
